Strip icons are described in several places in StripIconHelper. The configuration names sit in one long branch list and the labels in another, and the tap routing repeats a branch for many types that all end in the same menu callback. Adding an icon means keeping those lists in step by hand, and a missed one fails silently: the icon is dropped or its label is empty. Describe each icon once, so that its configuration name and label cannot drift apart, and reduce tap routing to the cases that really differ. Parsing results, labels and callbacks must stay exactly as they are.

The knowledge about a strip icon is spread over three when expressions. parseIconTypes compares each configuration string with 26 literals and adds a matching IconType. getIconLabel lists 26 types with a string resource each, plus DUMMY and an else. handleIconTap lists 16 types, although most of their branches do the same thing. Nothing connects the three, so only discipline keeps them consistent.

The silent failures make this worth changing. If someone adds a type to the label list but forgets the parser, the string falls through the when in parseIconTypes, which has no else, and the icon never reaches the strip. In the opposite case the icon is parsed, but getIconLabel reaches its else and returns an empty string. Neither mistake produces a compile error or an exception, so it is only noticed by looking at the strip.

The tap code has a different kind of redundancy. The branches for MEME_CHAT, SETTINGS, BRAND and similar types call notifyMenuTap with the very type they matched on, and the else branch does exactly that for any non-null type. The STICKERS, GIFS and FONT branches go through onStickersTap, onGifsTap and onFontTap, and each of those only calls onMenuTap with its fixed type. A reader has to check all of these before seeing that just two types are special.

I want one table with one entry per icon, holding the type, the configuration name and the label resource id. Parsing needs a lookup by name and labelling needs a lookup by type, so I derive two maps from the same list with associateBy. A new icon then takes a single entry, and the constructor of that entry requires both a name and a label, so the compiler refuses an icon with one of them missing.

The one irregular case is UPDATE_KEYBOARD. The string "UPDATE_KEYBOARD" parses to IconType.CAMPAIGN, yet the type IconType.UPDATE_KEYBOARD has its own label resource, ic_label_update_keyboard. An entry with a single type could not express both facts. I therefore give the entry a second type, parsedType, which defaults to the entry's own type and is set to CAMPAIGN only for this icon. The existing remark about the campaign icon moves next to that entry, because that is where the exception now lives.

IconType.valueOf looks like a shorter route for the parser, assuming IconType is an enum, but it does not fit this contract. It would turn "UPDATE_KEYBOARD" into the type of the same name, it would accept "DUMMY", which the parser ignores today, and it would throw on an unknown string instead of skipping it. Each difference would need a special case, and the result would be less clear than explicit names. The explicit names also keep the configuration vocabulary independent of how the constants are spelled.

Another option is to put the name and label on IconType itself. That type belongs to the topbar package and is probably used well beyond this helper, so giving it configuration strings and resource ids would spread the change for little gain. A private class and a private list inside StripIconHelper keep the knowledge where it is used, and they add nothing to the public surface.

As an example for the parser, take the array ["GIFS", "FOO", "CAMPAIGN", "UPDATE_KEYBOARD"]. Today the when adds GIFS, ignores "FOO", adds CAMPAIGN, and adds CAMPAIGN again for the last string. With the table, the lookup for "FOO" returns null and the safe call skips it, while the other three lookups yield parsedType values GIFS, CAMPAIGN and CAMPAIGN. The result is [GIFS, CAMPAIGN, CAMPAIGN] both ways, in the same order and with the duplicate kept. The function still fills and returns an ArrayList<IconType>.

For labels, IconType.YOU_MOJI reads ic_label_camera today, and its entry carries the same resource id, so the text does not change. IconType.UPDATE_KEYBOARD still reads ic_label_update_keyboard, because the label lookup uses the entry's own type and not parsedType. DUMMY has no configuration name and no resource, so I leave it out of the table and keep its "- - -" branch in getIconLabel. A type without an entry gives a null lookup and falls back to the empty string, as the present else does. The resource is still resolved through the context passed in at call time, because the table stores only the id, so the label keeps following that context's locale.

In handleIconTap only SUPER_APP and CLIPBOARD keep their own branch. SUPER_APP calls onSuperAppTap with the view and the super app from its status, and CLIPBOARD must call ClipboardEventUtil.onClipboardIconClick before the listener is told. Everything else goes to the existing else branch. A tap on a GIFS icon runs onGifsTap today and ends in onMenuTap(IconType.GIFS, stripType). Afterwards the else passes GIFS to notifyMenuTap, which makes the same call. A null icon type still produces no callback, since the let on getmIconType remains.

The plain View path needs one adjustment. A view tagged with IconType.STICKERS goes through onStickersTap, and once that handler is gone the path calls notifyMenuTap with IconType.STICKERS directly. This leaves onStickersTap, onGifsTap and onFontTap without a purpose. The view parameter of notifyMenuTap is never used in its body either, so I drop it, and the remaining calls become shorter. All these functions are private, so no other class can depend on them.

The public signatures stay compatible. The adapter and RightStripView call getIconLabel and parseIconTypes from Java through INSTANCE, while LeftStripViewN and StickerIcon call handleIconTap from Kotlin, and none of them has to change. The object does gain fields, though. The header comment says it has none, so that sentence has to be corrected, and the comments on getIconLabel and handleIconTap have to describe the table and the two remaining branches.

Initialisation order matters a little, because Kotlin initialises an object's properties from top to bottom. The list therefore has to stand above the two maps built from it. associateBy keeps the last entry when two share a key, so a duplicated name or type would silently hide an earlier entry. All 26 names and all 26 types are distinct, so this does not happen now, but it is the one new mistake the table makes possible.

A test should pin the parser first: every one of the 26 names with its expected type, the mixed array above, and "DUMMY" giving an empty list. A second test should check every label against its resource, with YOU_MOJI, UPDATE_KEYBOARD and DUMMY as the interesting cases. For taps, a recording listener should see onMenuTap with the same type for STICKERS, FONT and QUOTES, onSuperAppTap and no onMenuTap for SUPER_APP, and STICKERS again for a plain view carrying that tag. A null listener should leave the menu taps without effect, except that CLIPBOARD still calls ClipboardEventUtil.onClipboardIconClick.

@@ -3,8 +3,9 @@
  * configuration becomes an IconType list through parseIconTypes, which removeDuplicates can then
  * reduce to one entry per icon, and getIconLabel gives each type its display text. handleIconTap
  * sends a tap either to onMenuTap, onSuperAppTap or onClipboardTextTap. Each tap handler does
- * nothing when the listener is null. The object has no fields of its own; the only shared state it
- * changes is BrireRa.clipboardState, in the clipboard-text path.
+ * nothing when the listener is null. The object's only fields are the fixed icon table and two
+ * lookups built from it; the only shared state it changes is BrireRa.clipboardState, in the
+ * clipboard-text path.
  */
 package app.icons
 
@@ -25,6 +26,59 @@
 object StripIconHelper {
 
     /**
+     * One strip icon: its type, its name in the configuration arrays and the string resource of
+     * its label. parsedType is the type that parseIconTypes returns for configName.
+     */
+    private class IconEntry(
+        val type: IconType,
+        val configName: String,
+        val labelRes: Int,
+        val parsedType: IconType = type
+    )
+
+    /**
+     * The single place that describes an icon. Names and types must each be unique, because the
+     * lookups below keep only one entry per key. DUMMY can't be configured and has no entry.
+     */
+    private val iconEntries = listOf(
+        IconEntry(IconType.SETTINGS, "SETTINGS", R.string.ic_label_settings),
+        IconEntry(IconType.CLIPBOARD, "CLIPBOARD", R.string.ic_label_clipboard),
+        IconEntry(IconType.LOCATION, "LOCATION", R.string.ic_label_share_location),
+        IconEntry(IconType.VOICE, "VOICE", R.string.ic_label_voice),
+        IconEntry(IconType.QUOTES, "QUOTES", R.string.ic_label_quotes),
+        IconEntry(IconType.STICKERS, "STICKERS", R.string.ic_label_stickers),
+        IconEntry(IconType.GIFS, "GIFS", R.string.ic_label_gifs),
+        IconEntry(IconType.EMOJIS, "EMOJIS", R.string.ic_label_emojis),
+        IconEntry(IconType.SHAYARIS, "SHAYARIS", R.string.ic_label_shayaris),
+        IconEntry(IconType.SECURE_VIEW, "SECURE_VIEW", R.string.ic_label_secure_view),
+        IconEntry(IconType.BRAND, "BRAND", R.string.ic_label_brand),
+        IconEntry(IconType.RATING_STAR, "RATING_STAR", R.string.ic_label_rating_star),
+        IconEntry(IconType.CANCEL_RATING, "CANCEL_RATING", R.string.ic_label_cancel_rating),
+        IconEntry(IconType.JOKES, "JOKES", R.string.ic_label_jokes),
+        IconEntry(IconType.SOTD, "SOTD", R.string.ic_label_sotd),
+        IconEntry(IconType.THEME, "THEME", R.string.ic_label_theme),
+        IconEntry(IconType.FONT, "FONT", R.string.ic_label_font),
+        IconEntry(IconType.CUSTOMISE, "CUSTOMISE", R.string.ic_label_customise),
+        IconEntry(IconType.YOU_MOJI, "YOU_MOJI", R.string.ic_label_camera),
+        IconEntry(IconType.SUPER_APP, "SUPER_APP", R.string.ic_label_super_app),
+        IconEntry(IconType.MEME_CHAT, "MEME_CHAT", R.string.ic_label_meme_chat),
+        // The update-keyboard entry is shown as a campaign icon
+        IconEntry(
+            IconType.UPDATE_KEYBOARD,
+            "UPDATE_KEYBOARD",
+            R.string.ic_label_update_keyboard,
+            parsedType = IconType.CAMPAIGN
+        ),
+        IconEntry(IconType.MORE, "MORE", R.string.ic_label_more),
+        IconEntry(IconType.CAMPAIGN, "CAMPAIGN", R.string.ic_label_campaign),
+        IconEntry(IconType.LANGUAGE_SWITCH, "LANGUAGE_SWITCH", R.string.ic_label_language_switch),
+        IconEntry(IconType.SHORTCUTS, "SHORTCUTS", R.string.ic_label_shortcuts)
+    )
+
+    private val entriesByConfigName = iconEntries.associateBy { it.configName }
+    private val entriesByType = iconEntries.associateBy { it.type }
+
+    /**
      * A null listener skips everything, including the flag updates. Blank text also returns before
      * any flag changes, so the clipboard state is only marked shown and used when a callback
      * really fires. The flags are set before onClipboardTextTap, so the listener already sees
@@ -87,193 +141,45 @@
     fun parseIconTypes(resourcearray: Array<String>): ArrayList<IconType> {
         val iconTypes = ArrayList<IconType>()
         for (s in resourcearray) {
-            when (s) {
-                "QUOTES" -> {
-                    iconTypes.add(IconType.QUOTES)
-                }
-                "EMOJIS" -> {
-                    iconTypes.add(IconType.EMOJIS)
-                }
-                "STICKERS" -> {
-                    iconTypes.add(IconType.STICKERS)
-                }
-                "SOTD" -> {
-                    iconTypes.add(IconType.SOTD)
-                }
-                "SHAYARIS" -> {
-                    iconTypes.add(IconType.SHAYARIS)
-                }
-                "BRAND" -> {
-                    iconTypes.add(IconType.BRAND)
-                }
-                "JOKES" -> {
-                    iconTypes.add(IconType.JOKES)
-                }
-                "GIFS" -> {
-                    iconTypes.add(IconType.GIFS)
-                }
-                "MEME_CHAT" -> {
-                    iconTypes.add(IconType.MEME_CHAT)
-                }
-                "MORE" -> {
-                    iconTypes.add(IconType.MORE)
-                }
-                "THEME" -> {
-                    iconTypes.add(IconType.THEME)
-                }
-                "FONT" -> {
-                    iconTypes.add(IconType.FONT)
-                }
-                "VOICE" -> {
-                    iconTypes.add(IconType.VOICE)
-                }
-                "SHORTCUTS" -> {
-                    iconTypes.add(IconType.SHORTCUTS)
-                }
-                "CUSTOMISE" -> {
-                    iconTypes.add(IconType.CUSTOMISE)
-                }
-                "CLIPBOARD" -> {
-                    iconTypes.add(IconType.CLIPBOARD)
-                }
-                "LOCATION" -> {
-                    iconTypes.add(IconType.LOCATION)
-                }
-                "RATING_STAR" -> {
-                    iconTypes.add(IconType.RATING_STAR)
-                }
-                "CANCEL_RATING" -> {
-                    iconTypes.add(IconType.CANCEL_RATING)
-                }
-                "SETTINGS" -> {
-                    iconTypes.add(IconType.SETTINGS)
-                }
-                "SECURE_VIEW" -> {
-                    iconTypes.add(IconType.SECURE_VIEW)
-                }
-                "LANGUAGE_SWITCH" -> {
-                    iconTypes.add(IconType.LANGUAGE_SWITCH)
-                }
-                // The update-keyboard entry is shown as a campaign icon
-                "UPDATE_KEYBOARD" -> {
-                    iconTypes.add(IconType.CAMPAIGN)
-                }
-                "SUPER_APP" -> {
-                    iconTypes.add(IconType.SUPER_APP)
-                }
-                "YOU_MOJI" -> {
-                    iconTypes.add(IconType.YOU_MOJI)
-                }
-                "CAMPAIGN" -> {
-                    iconTypes.add(IconType.CAMPAIGN)
-                }
-            }
+            entriesByConfigName[s]?.let { iconTypes.add(it.parsedType) }
         }
         return iconTypes
     }
 
 
     /**
-     * Every label except the last two comes from a string resource in the given context, so it
+     * The label of a type in iconEntries is a string resource read from the given context, so it
      * follows that context's locale. YOU_MOJI is shown with the camera label. The placeholder
-     * DUMMY gets a literal dash pattern, and any type not listed gets an empty string.
+     * DUMMY gets a literal dash pattern, and any other type without an entry gets an empty string.
      */
     fun getIconLabel(type: IconType, context: Context) = when (type) {
-        IconType.SETTINGS -> context.resources.getString(R.string.ic_label_settings)
-        IconType.CLIPBOARD -> context.resources.getString(R.string.ic_label_clipboard)
-        IconType.LOCATION -> context.resources.getString(R.string.ic_label_share_location)
-        IconType.VOICE -> context.resources.getString(R.string.ic_label_voice)
-        IconType.QUOTES -> context.resources.getString(R.string.ic_label_quotes)
-        IconType.STICKERS -> context.resources.getString(R.string.ic_label_stickers)
-        IconType.GIFS -> context.resources.getString(R.string.ic_label_gifs)
-        IconType.EMOJIS -> context.resources.getString(R.string.ic_label_emojis)
-        IconType.SHAYARIS -> context.resources.getString(R.string.ic_label_shayaris)
-        IconType.SECURE_VIEW -> context.resources.getString(R.string.ic_label_secure_view)
-        IconType.BRAND -> context.resources.getString(R.string.ic_label_brand)
-        IconType.RATING_STAR -> context.resources.getString(R.string.ic_label_rating_star)
-        IconType.CANCEL_RATING -> context.resources.getString(R.string.ic_label_cancel_rating)
-        IconType.JOKES -> context.resources.getString(R.string.ic_label_jokes)
-        IconType.SOTD -> context.resources.getString(R.string.ic_label_sotd)
-        IconType.THEME -> context.resources.getString(R.string.ic_label_theme)
-        IconType.FONT -> context.resources.getString(R.string.ic_label_font)
-        IconType.CUSTOMISE -> context.resources.getString(R.string.ic_label_customise)
-        IconType.YOU_MOJI -> context.resources.getString(R.string.ic_label_camera)
-        IconType.SUPER_APP -> context.resources.getString(R.string.ic_label_super_app)
-        IconType.MEME_CHAT -> context.resources.getString(R.string.ic_label_meme_chat)
-        IconType.UPDATE_KEYBOARD -> context.resources.getString(R.string.ic_label_update_keyboard)
-        IconType.MORE -> context.resources.getString(R.string.ic_label_more)
-        IconType.CAMPAIGN -> context.resources.getString(R.string.ic_label_campaign)
-        IconType.LANGUAGE_SWITCH -> context.resources.getString(R.string.ic_label_language_switch)
-        IconType.SHORTCUTS -> context.resources.getString(R.string.ic_label_shortcuts)
         IconType.DUMMY -> "- - -"
-        else -> ""
+        else -> entriesByType[type]?.let { context.resources.getString(it.labelRes) } ?: ""
     }
 
 
     /**
      * A StripIconView is routed by its own icon type, while a plain View is routed by its tag.
-     * Almost every case becomes onMenuTap with the same type, and types without their own branch
-     * (QUOTES, EMOJIS and others) reach the else case the same way. A view whose icon type is null
-     * produces no callback.
+     * Every icon type except SUPER_APP becomes onMenuTap with the same type. Only SUPER_APP and
+     * CLIPBOARD need their own branch; all other types share the else case. A view whose icon type
+     * is null produces no callback.
      */
     fun handleIconTap(view: View, listener: StripIconListener?, stripType: SlideDirection) {
         if (view is StripIconView) {
             when (view.getmIconType()) {
-                IconType.STICKERS -> {
-                    onStickersTap(view, listener, stripType)
-                }
-                IconType.GIFS -> {
-                    onGifsTap(view, listener, stripType)
-                }
-                IconType.FONT -> {
-                    onFontTap(view, listener, stripType)
-                }
-                IconType.MEME_CHAT -> {
-                    notifyMenuTap(view, IconType.MEME_CHAT, listener, stripType)
-                }
-                IconType.SETTINGS -> {
-                    notifyMenuTap(view, IconType.SETTINGS, listener, stripType)
-                }
                 // Super-app taps go to a separate callback that takes the view and the super app
                 // from the view's status, which may be null at any step of that chain.
                 IconType.SUPER_APP -> {
                     listener?.onSuperAppTap(view, stripType, view.superAppStatus?.superAppOutput?.superApp)
                 }
-                IconType.BRAND -> {
-                    notifyMenuTap(view, IconType.BRAND, listener, stripType)
-                }
-                IconType.LOCATION -> {
-                    notifyMenuTap(view, IconType.LOCATION, listener, stripType)
-                }
-                IconType.SOTD -> {
-                    notifyMenuTap(view, IconType.SOTD, listener, stripType)
-                }
-                IconType.YOU_MOJI -> {
-                    notifyMenuTap(view, IconType.YOU_MOJI, listener, stripType)
-                }
-                IconType.CAMPAIGN -> {
-                    notifyMenuTap(view, IconType.CAMPAIGN, listener, stripType)
-                }
-                IconType.MORE -> {
-                    notifyMenuTap(view, IconType.MORE, listener, stripType)
-                }
-                IconType.UPDATE_KEYBOARD -> {
-                    notifyMenuTap(view, IconType.UPDATE_KEYBOARD, listener, stripType)
-                }
-                IconType.THEME -> {
-                    notifyMenuTap(view, IconType.THEME, listener, stripType)
-                }
-                IconType.VOICE -> {
-                    notifyMenuTap(view, IconType.VOICE, listener, stripType)
-                }
                 IconType.CLIPBOARD -> {
                     // Clipboard is the only menu tap that also calls ClipboardEventUtil, and it
                     // does so before the listener is told.
                     ClipboardEventUtil.onClipboardIconClick()
-                    notifyMenuTap(view, IconType.CLIPBOARD, listener, stripType)
+                    notifyMenuTap(IconType.CLIPBOARD, listener, stripType)
                 }
                 else -> {
-                    view.getmIconType()?.let { notifyMenuTap(view, it, listener, stripType) }
+                    view.getmIconType()?.let { notifyMenuTap(it, listener, stripType) }
                 }
             }
         } else {
@@ -283,48 +189,16 @@
             if (view.tag == "CLIPBOARD_VIEW") {
                 tapClipboardText(listener)
             } else if (view.tag == IconType.STICKERS) {
-                onStickersTap(view, listener, stripType)
-            }
-        }
-    }
-
-    /**
-     * The sticker, GIF and font handlers each forward a fixed type to onMenuTap, so their result
-     * matches notifyMenuTap for that type.
-     */
-    private fun onStickersTap(
-        view: View,
-        listener: StripIconListener?,
-        stripType: SlideDirection
-    ) {
-        listener?.onMenuTap(IconType.STICKERS, stripType)
-
-    }
-
-    private fun onGifsTap(
-        view: View,
-        listener: StripIconListener?,
-        stripType: SlideDirection
-    ) {
-        listener?.onMenuTap(IconType.GIFS, stripType)
-
-    }
-
-    private fun onFontTap(
-        view: View,
-        listener: StripIconListener?,
-        stripType: SlideDirection
-    ) {
-        listener?.onMenuTap(IconType.FONT, stripType)
-
-    }
-
-    /**
-     * Every menu tap from handleIconTap for these types ends here. A null listener makes the tap a
-     * no-op.
+                notifyMenuTap(IconType.STICKERS, listener, stripType)
+            }
+        }
+    }
+
+    /**
+     * Every menu tap from handleIconTap ends here, whatever its type. A null listener means that
+     * no callback is made.
      */
     private fun notifyMenuTap(
-        view: View,
         menuName: IconType,
         listener: StripIconListener?,
         stripType: SlideDirection
